The symbol info list adapter keeps working on the caller's own array and map after `addData` returns. If the caller later drops a header or shortens a child list, the displayed groups change without a refresh, and binding a row can crash.

What the list shows should stay as it was when `addData` ran, until the next `addData` or `clearData`. New text set on an existing item should still appear when its row is bound again. Callers who add or remove rows must call `addData` again. Asking for a child of a header without a map entry should fail as an ordinary out-of-range index.

`addData` assigns its two parameters straight to `parentItems` and `childItems`. The comment above those assignments says so openly: later changes the caller makes show up in the adapter. The adapter therefore owns neither of the collections it serves rows from. Anyone who holds the map can change the number of rows without going through `addData`, and neither the adapter nor the list view learns about it.

That matters because an expandable list does not ask for counts and rows in one step. It takes the counts when it refreshes, and it asks for individual children later, as rows scroll into view. Between those two moments the answers have to agree. Here they agree only if the caller leaves the map alone, since `getChildrenCount` and `getChild` each go back to the live map every time they are called.

There is a second split inside the adapter. Groups come from the array and children come from the map, joined by the header string at each lookup. If a key disappears from the map, the header remains in `parentItems`. `getChildrenCount` then answers 0 because of its `?: 0`, while `getChild` and `getChildId` hit `!!` and throw a `NullPointerException`. The same state is tolerated in one method and fatal in the other two.

Take a header "Margin" with three items as the only group. After `addData`, `getChildrenCount(0)` returns 3. Suppose the caller removes the third item from its list and does not refresh. With the present lines `getChildrenCount(0)` now returns 2, and `getChild(0, 2)`, which the list may still request on the strength of the earlier 3, throws an `IndexOutOfBoundsException`. If the caller removes the key "Margin" altogether, even `getChild(0, 0)` throws, this time a `NullPointerException`. With a copy taken in `addData`, both cases keep returning 3 for the count, and `getChild(0, 2)` still returns the third item.

The remedy is to copy at the boundary. I want `addData` to resolve each header against the map once and store the result as a list of small `Section` objects, each holding a header and its own list of items. `toList()` gives a separate list for each group, so the caller can clear or refill its `ArrayList` afterwards without touching the adapter. `map` builds the whole result before it is assigned to `sections`, so a failure halfway through leaves the previous content in place.

I considered keeping the two fields and copying each of them. That would stop the caller's changes from leaking in, but a map copied with its `ArrayList` values would still share those lists, so the copy would have to go one level deeper anyway. It would also keep the lookup by header string, together with the `!!` that depends on the two fields matching. With one field there is nothing left to match, and `clearData` becomes a single assignment.

Another option is to call `notifyDataSetChanged` from `addData` and `clearData`. It does not address this problem, because the harmful changes happen outside both methods. It would also add a refresh that callers do not get today, and some of them probably trigger their own. I leave the notification behaviour as it is, and I keep the remark about it on `clearData`.

The copy is deliberately shallow. The `SingleKeyItem` objects stay shared, so code that updates the text of an existing item and has the row bound again still gets the new text from `getChild`. Copying the items as well would cut off that route, and nothing about the row counts requires it. Only the membership and order of headers and rows are frozen.

As for the callers, `InfoFragment` already passes a map named `copy` and calls `clearData` before `addData`, so it gets the same groups as before, and its loop over `getGroupCount` sees the same number. `OrderEntryFragment` passes `sections` itself together with a fresh array of its keys. A header added to that map later would not appear today either, because the array is already fixed. A row added to one of its lists later would appear today and will not afterwards, so it still has to be checked that this fragment calls `addData` again when its rows change.

A header with no map entry remains legal. It becomes a section with an empty list, so `getChildrenCount` still returns 0 and the header is still shown. What changes is `getChild` and `getChildId` for such a header: instead of the `NullPointerException` from `!!`, they throw an `IndexOutOfBoundsException`, which is what any other bad child position gives. A header that occurs twice in the array still gets the same items under both groups. Group and child ids are computed from the same strings and items as before, so their values do not move.

A test should call `addData` with two headers, then remove an item from one list and a key from the map, and check that the group count, both child counts and every `getChild` result are unchanged. It should overwrite an element of the passed array and check that `getGroup` still returns the old header. A further case should change nothing but the contents of an item and confirm that `getChild` returns that same object. The last two cases are a header without an entry, with a count of 0 and an index exception from `getChild`, and `clearData`, after which `getGroupCount` is 0 and the caller's map is still full.

@@ -1,9 +1,9 @@
 /*
  * Adapter that backs an ExpandableListView. Each group is a header string, and its children are
- * the SingleKeyItem list stored under that same string in a map. addData swaps in both collections
- * together, and every child lookup goes from the group position to the header string to the map
- * entry. Views are inflated only when no recycled view is passed in, then refilled for the current
- * position.
+ * the SingleKeyItem list stored under that same string in the map given to addData. addData copies
+ * both collections into one list of sections, and every lookup goes from the group position to its
+ * section, so groups and rows come and go only through addData and clearData. Views are inflated
+ * only when no recycled view is passed in, then refilled for the current position.
  */
 package com.lorrerel.view.main.symbolinfo
 
@@ -18,35 +18,46 @@
 
 class InfoExpandableRvAdapter : BaseExpandableListAdapter() {
 
-    private var parentItems: Array<String> = arrayOf()
-    private var childItems: MutableMap<String, ArrayList<SingleKeyItem>> = mutableMapOf()
+    // One group as it stood when addData ran. Header and children are kept together, so a group
+    // position can never lead to a header whose children are missing.
+    private class Section(
+        val header: String,
+        val items: List<SingleKeyItem>
+    )
+
+    private var sections: List<Section> = emptyList()
 
 
     fun clearData() {
-        // Replaces both collections with new empty ones and does not notify the list view of the
-        // change.
-        parentItems = arrayOf()
-        childItems = mutableMapOf()
+        // Drops every section and does not notify the list view of the change. The collections that
+        // were passed to addData are left untouched.
+        sections = emptyList()
     }
 
 
     fun addData(parentItem: Array<String>, childItem: MutableMap<String, ArrayList<SingleKeyItem>>) {
-        // Keeps the caller's array and map by reference, so later changes the caller makes to them
-        // show up here.
-        parentItems = parentItem
-        childItems = childItem
+        // Copies the headers and each child list, so headers or rows that the caller adds or removes
+        // later do not show up here until addData is called again. The list view would otherwise ask
+        // for rows by counts that no longer hold.
+        // The items themselves are shared, so new text set on an item shows on its next bind.
+        sections = parentItem.map { header ->
+            // A header with no map entry becomes a group without children.
+            val items = childItem[header]?.toList() ?: emptyList()
+            Section(header, items)
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // The !! throws when a header has no map entry, even though getChildrenCount reports 0 for
-        // that case.
-        return childItems[parentItems[groupPosition]]!![childPosition]
+        // Reads the same list that getChildrenCount counts, so every position below that count is
+        // valid. Any other position throws an IndexOutOfBoundsException, also for a header that had
+        // no map entry.
+        return sections[groupPosition].items[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Equal items give equal ids. Because hasStableIds returns false, these ids are not relied
         // on across data changes.
-        return childItems[parentItems[groupPosition]]!![childPosition].hashCode().toLong()
+        return sections[groupPosition].items[childPosition].hashCode().toLong()
     }
 
 
@@ -75,20 +86,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A header with no map entry yields 0 children instead of throwing.
-        return childItems[parentItems[groupPosition]]?.count() ?: 0
+        // A header that had no map entry has an empty list, which yields 0 children.
+        return sections[groupPosition].items.count()
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return parentItems[groupPosition]
+        return sections[groupPosition].header
     }
 
     override fun getGroupCount(): Int {
-        return parentItems.count()
+        return sections.count()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return parentItems[groupPosition].hashCode().toLong()
+        return sections[groupPosition].header.hashCode().toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
